When the award history row's layout lacks its award list, or a record is bound before the item view is set up, the row silently stays blank. Both cases should fail immediately with a message that states what is wrong, so the mistake is found.

Two null-safe calls hide setup mistakes in this holder. In onItemViewCreated, the result of findViewById goes into recyclerView, and all further setup runs under recyclerView?.apply. If the inflated layout has no award_record_list, the block is skipped and awardAdapter stays null. Later onBind calls awardAdapter?.setItems(data.datas), which also does nothing. The awards are dropped, and the user sees a blank row that looks like a record without awards.

Neither case is a normal state that the holder can recover from. The layout is fixed by layoutId, so a missing list is a programming error, and binding before onItemViewCreated breaks the order on which the holder relies. I therefore use checkNotNull in both places, with a message for each. Logging and carrying on would still leave the blank row on screen. Checking only in onBind would report the missing list late and blame the wrong step, so the lookup needs its own check, right where the cause is known.

Take a layout without award_record_list. Today onItemViewCreated returns normally, and binding three awards at position 2 shows nothing. With the checks, onItemViewCreated throws an IllegalStateException that names both award_record_list and magic_divine_award_history_record_item. If onBind runs at position 2 before any setup, the present code ignores the call, whereas the new code throws an IllegalStateException whose message contains position 2. With a correct layout and the usual order, the same list still reaches setItems, and an empty datas list remains valid because only the adapter is checked.

The comment on awardAdapter promises that an early onBind has no effect, so it has to change along with the behaviour. MiroRaAwardHistoryDialog registers this holder with an adapter, which probably always creates the item view before binding; the base holder is worth checking on that point. Tests should pin down both exceptions and their messages, plus a normal bind that passes its awards through.

@@ -22,8 +22,8 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Stays null until onItemViewCreated runs, so onBind has no effect before the item view
-     * exists.
+     * Stays null until onItemViewCreated runs. Binding before that is a lifecycle mistake, which
+     * onBind reports instead of leaving the row blank.
      */
     private var awardAdapter: BaseRecycleViewAdapter? = null
     override val layoutId = R.layout.magic_divine_award_history_record_item
@@ -31,7 +31,11 @@
 
     override fun onItemViewCreated(itemView: View) {
         recyclerView = itemView.findViewById(com.sysavik.showme.av.R.id.award_record_list)
-        recyclerView?.apply {
+        // Without the list no award can be drawn, so a layout that lacks it is reported here
+        // instead of being shown as a blank row.
+        checkNotNull(recyclerView) {
+            "AwardHistoryListHolder: no award_record_list in layout magic_divine_award_history_record_item"
+        }.apply {
             // Lets child views draw past their own bounds instead of being clipped by the list.
             clipChildren = false
             // The nested adapter is tied to this list and registers AwardItemHolder for
@@ -80,9 +84,14 @@
     /**
      * Replaces all nested items with this record's awards on every bind, so a recycled holder
      * shows no leftover awards.
+     *
+     * @throws IllegalStateException if onItemViewCreated has not set up the award list yet
      */
     override fun onBind(position: Int, data: Data, uiData: Any) {
-        awardAdapter?.setItems(data.datas)
+        val boundAdapter = checkNotNull(awardAdapter) {
+            "AwardHistoryListHolder: onBind at position $position before onItemViewCreated"
+        }
+        boundAdapter.setItems(data.datas)
     }
 
     data class Data(val datas: List<MiroRaAwardView.AwardViewData>)
